The row-building code in the attendance weekday adapter is far longer than what it does. Seven near-identical branches differ only in the label they set, two if/else pairs spell out a boolean by hand, and view lookup and the shift count wording sit in the middle of the binding steps. Changing a label or the count wording means reading through all of it. Please simplify this so each row's binding reads at a glance and the labels sit together in one place. Nothing on screen may change: same texts, same selection behaviour, same result for callers.

The work here is all about how getView reads. It inflates a row or takes the recycled one, attaches a click listener, sets the check indicator, picks a weekday label and writes the shift count. Those are five small jobs, but they are written out at such length that the sequence is hard to see. Nothing is wrong with the results, so the goal is a shorter method that gives exactly the same ones.

The largest piece is the switch on position. It has seven cases, and every case makes the same call, holder.weekName.setText, with a different literal and then a break. The only information in those lines is the mapping from 0 through 6 to seven strings. That is data expressed as control flow, and an array indexed by position says it directly. I put the array at the top of the class as WEEK_NAMES, one label per line, so the order can be checked by eye.

The switch has no default, and that detail has to survive. For a position outside 0 to 6 it does nothing, so the label keeps whatever text it had. A bare array lookup would throw for position 7 instead. I therefore keep a bound, position < WEEK_NAMES.length, around the setText call. I do not test for negative positions: a list asks its adapter for rows from zero upwards, so a check for them would only be noise.

Two examples for the label. With position 2, the present code enters case 2 and sets "每周三"; the new code checks 2 < 7 and sets WEEK_NAMES[2], which is the third entry, "每周三". With position 7, the present code matches no case and leaves the text alone; the new code finds 7 < 7 false and also leaves it alone.

The last label, "每周七", is an unusual way to write Sunday, and it is tempting to tidy it while the strings are being moved. I leave it exactly as it is. This is a restructuring, and a wording change would be visible to users and deserves its own decision. Moving the labels into string resources is another option I pass over for the same reason: it reaches into other files and brings no gain for the readability problem at hand.

Next are the two if/else pairs over selectMap. In the click handler, a true entry is replaced with false and anything else with true, which is simply negation. In the binding code, a true entry leads to setSelected(true) and a false one to setSelected(false), which is simply passing the value along. Both become single statements: put(position, !selectMap.get(position)) and setSelected(selectMap.get(position)).

Unboxing is the one subtle point there. The map holds Boolean objects, and today a missing entry makes the if condition fail with a NullPointerException when it is unboxed. Negating a null Boolean or passing it to a boolean parameter unboxes in the same way, so a missing entry fails just as before. I neither hide that case nor make it worse, since treating an absent day as unselected would be a behaviour change. For a present entry, say position 2 holding true, a tap stores false under both versions, and the redraw that follows in the handler then shows the row as unselected.

The comment above the indicator says the state is set both ways because a recycled row would otherwise keep the old one. The reason still holds, but there are no longer two branches for "both ways" to refer to. I reword it to say the state is set on every bind. The comment in the click handler describes flipping the flag and redrawing, and its example stays true, so I leave it untouched.

The shift count text is a small rule of its own: zero shows "暂未设置", anything else shows the number followed by "个班次". It depends only on shiftSize and not on the row, so it belongs beside the setter for that value rather than inside getView. I move it to a private method, getShiftText, and take its explanation along as the method's comment. A count of 0 gives "暂未设置" before and after, and a count of 2 gives "2个班次" before and after. A negative count, if one ever arrived, would still be printed with the unit, because the comparison remains an equality with zero.

That leaves the view lookups. At present getView creates an empty ViewHolder and then fills four fields from outside. Giving the holder a constructor that takes the inflated row lets it find its own views, and getView is left with inflating, creating and tagging. The order has to shift slightly, since the row must exist before the holder can be built from it. The creation therefore comes after the inflate call, and setTag still comes last. The same four ids are looked up with the same casts.

I considered going further and setting the click listener once, when the row is created, instead of on each bind. I decide against it. The listener captures the final position, so it must be renewed when a row is recycled for another day, unless the position is also stored on the holder. That would be an optimisation with a new piece of state to keep correct, not a simplification. I also leave the holder as an inner class, because nothing in this cleanup depends on that.

For callers nothing moves. The activity that uses this adapter hands over a map and a shift size and later reads the map back, and no public method changes its name, signature or effect. Everything new is private to the class. The row layout and its ids are used exactly as now, so no resource has to follow.

If tests are written around this, they should pin the visible results and not the structure. The useful ones bind positions 0 through 6 and compare each label, bind a recycled row from a selected day to an unselected one and check the indicator clears, tap a row twice and expect the entry to return to its first value, and check the count text for 0 and for 2. A binding at position 7 with an entry in the map would guard the bound on the label array, as that is the one place where a careless version of this change could start to throw.

@@ -20,6 +20,20 @@
 
 public class OAAttendanceDateAdapter extends BaseAbsAdapter<String> {
     /**
+     * Row labels indexed by position, from the first to the seventh day of the week, starting
+     * with Monday.
+     */
+    private static final String[] WEEK_NAMES = {
+            "每周一",
+            "每周二",
+            "每周三",
+            "每周四",
+            "每周五",
+            "每周六",
+            "每周七"
+    };
+
+    /**
      * A single count shared by all rows; 0 means no shifts are set yet.
      */
     private int shiftSize;
@@ -34,6 +48,14 @@
 
     public void setShiftSize(int shiftSize) {
         this.shiftSize = shiftSize;
+    }
+
+    /**
+     * Zero gives a "not set yet" message; otherwise the count is followed by the shift unit, so 2
+     * gives "2个班次".
+     */
+    private String getShiftText() {
+        return shiftSize == 0 ? "暂未设置" : shiftSize + "个班次";
     }
 
     /**
@@ -57,12 +79,8 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.attendance_date_item, null);
-            holder.weekName = (TextView) convertView.findViewById(R.id.weekName);
-            holder.shiftSelect = (ImageView) convertView.findViewById(R.id.shiftSelect);
-            holder.itemLay = convertView.findViewById(R.id.itemLay);
-            holder.shiftCount = (TextView) convertView.findViewById(R.id.shiftCount);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -74,53 +92,18 @@
             public void onClick(View view) {
                 // Flips the stored flag and then redraws, so the indicator follows the new state;
                 // for example, position 2 goes from true to false.
-                if (selectMap.get(position)) {
-                    selectMap.put(position, false);
-                } else {
-                    selectMap.put(position, true);
-                }
+                selectMap.put(position, !selectMap.get(position));
                 notifyDataSetChanged();
             }
         });
-        // Set both ways because a recycled row would otherwise keep the previous row's selected
-        // state.
-        if (selectMap.get(position)) {
-            holder.shiftSelect.setSelected(true);
-        } else {
-            holder.shiftSelect.setSelected(false);
+        // Set on every bind because a recycled row would otherwise keep the previous row's
+        // selected state.
+        holder.shiftSelect.setSelected(selectMap.get(position));
+        // A position without a weekday leaves the label unchanged.
+        if (position < WEEK_NAMES.length) {
+            holder.weekName.setText(WEEK_NAMES[position]);
         }
-        // Positions 0 to 6 get labels for the first to seventh day of the week, starting with
-        // Monday; any other position leaves the label unchanged.
-        switch (position) {
-            case 0:
-                holder.weekName.setText("每周一");
-                break;
-            case 1:
-                holder.weekName.setText("每周二");
-                break;
-            case 2:
-                holder.weekName.setText("每周三");
-                break;
-            case 3:
-                holder.weekName.setText("每周四");
-                break;
-            case 4:
-                holder.weekName.setText("每周五");
-                break;
-            case 5:
-                holder.weekName.setText("每周六");
-                break;
-            case 6:
-                holder.weekName.setText("每周七");
-                break;
-        }
-        // Zero shows a "not set yet" message; otherwise the count is followed by the shift unit,
-        // so 2 shows "2个班次".
-        if (shiftSize == 0) {
-            holder.shiftCount.setText("暂未设置");
-        } else {
-            holder.shiftCount.setText(shiftSize + "个班次");
-        }
+        holder.shiftCount.setText(getShiftText());
         return convertView;
     }
 
@@ -129,5 +112,12 @@
         ImageView shiftSelect;
         TextView shiftCount;
         View itemLay;
+
+        ViewHolder(View itemView) {
+            weekName = (TextView) itemView.findViewById(R.id.weekName);
+            shiftSelect = (ImageView) itemView.findViewById(R.id.shiftSelect);
+            shiftCount = (TextView) itemView.findViewById(R.id.shiftCount);
+            itemLay = itemView.findViewById(R.id.itemLay);
+        }
     }
 }
